On the fans screen the header ignores a swipe while it happens. The underline stays under the old tab as the pages move, then jumps to the other side when the new page is selected. The labels and counts never show which tab is active. The header should follow the finger: the underline fades from one side to the other with the scroll position, and the inactive tab's label and count are dimmed. An abandoned swipe must return to where it started. Header taps must still switch at once, and at rest exactly one underline is visible.

The header has two halves, and the only thing that marks the active one is which underline is visible. swichTab flips infoLeftView and infoRightView between VISIBLE and INVISIBLE and moves the pager. It does nothing to the texts, so the labels and the counts look the same whichever page is showing.

The swipe problem comes from the page change listener. onPageScrolled receives the position and the fractional offset, but its body is empty. Only onPageSelected reacts, and it makes one call to swichTab. ViewPager normally reports the selection when the finger lifts, so the whole drag passes with a stale underline, followed by a jump while the page is still sliding into place.

The scroll callback already delivers what is needed. Position plus offset gives one number that runs from 0 on the first page to 1 on the second. The share of selection a tab holds is one minus its distance from that number, never below zero. Both halves of the header can be drawn from that share, and a page at rest is simply the case where the shares are 1 and 0.

Take a drag a quarter of the way from the first page, where the callback reports position 0 and offset 0.25. Today nothing happens: the left underline is VISIBLE and the right one INVISIBLE. With the new code the left share is 0.75 and the right share 0.25. Both underlines are VISIBLE, at alpha 0.75 and 0.25. With a resting text alpha of 0.5 for the inactive tab, the left texts are at 0.875 and the right texts at 0.625.

The settled case has to match the present result. For swichTab(1) the present lines make infoRightView VISIBLE, infoLeftView INVISIBLE, and set page 1. The new lines compute shares of 0 and 1, which gives the same two visibilities and the same page. What differs is the alpha: the right underline and texts are at 1, and the left texts are at 0.5. That dimming is the one difference a user sees at rest, and it is wanted.

I consider sliding a single underline across the header, which is the other common look. It would depend on the widths and positions of the two halves and on whether their parents clip children, and all of that belongs to the layout. Fading the two underlines that already exist needs no measurement and leaves the layout alone, so I choose the fade.

Drawing from every scroll callback would be wrong, though. A header tap calls setCurrentItem, which normally scrolls smoothly and reports offsets that start at the old page. If those were honoured, the header would switch on the tap, jump back, and then fade across. So I need to know whether a finger started the movement. A swiping flag goes up when the pager reports SCROLL_STATE_DRAGGING, and onPageScrolled acts only while it is up.

The same flag matters for onPageSelected. During a swipe the selection usually arrives at release, with the page still partly across. Settling the header there would make it snap to the end and then be pulled back by the next scroll callback. While swiping is set, the selection is therefore left alone and the header keeps following the remaining slide. A selection that comes without a drag still goes through swichTab as it does now, which probably also covers the pager restoring its own page after the screen is recreated.

When the pager reports SCROLL_STATE_IDLE, I call swichTab with the pager's current item. That clears the flag and puts the header in its exact resting state. It is also what handles an abandoned swipe. If the user drags to 0.25 and lets the page fall back, no new page is selected, so onPageSelected cannot be relied on, but the pager still goes idle on page 0 and the left side returns to full strength. Asking for the page that is already current has no further effect on the pager.

A tap can also land while a swipe is still settling. Because swichTab lowers the flag before anything else, the tapped tab is shown at once and the leftover scroll callbacks are ignored. If the pager later comes to rest, the idle branch reads its current item, so the header and the page agree whatever the order of events. A new drag raises the flag again.

For the drawing I group the label, count and underline of one tab in a small TabHeader class and keep the two in a list in tab order. The present switch writes each side out twice, once per case, and adding four text views and a fractional state to both branches would multiply that. With the list, one loop serves the drag and the rest state alike. The list is filled at the start of initData, before its closing call to swichTab(0), so the first state is drawn by the same path.

The contract of swichTab stays. It is public, and its comment says that indices other than 0 and 1 change nothing. The list holds two headers, so a range check against its size keeps that: swichTab(2) returns before it touches the flag, the views or the pager. The header clicks and the code that opens this screen from the profile side use the same signatures as before, and nothing about how the screen is started changes.

Visibility follows the share and is not left to alpha alone. An underline at share 0 is INVISIBLE, not merely transparent, which preserves the rule that exactly one underline is visible at rest for anything that checks it. The comments that describe the old division of work also need correcting: the description at the top, the one about a swipe landing in onPageSelected, the one on the initial state, and the one on swichTab.

A test should pin the resting state first: after swichTab(1), the right underline is VISIBLE with alpha 1, the left is INVISIBLE, and the left texts are at 0.5. It should then drive a drag, which ViewPager's fake drag calls allow, and check that both underlines are visible partway and that letting go short of the other page restores the left side. A last case should tap a header and check that the underline does not flicker back during the smooth scroll. How the 0.5 dimming reads against the real header colours still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen with two pages of fan lists, one InfoFansListFragment of type 1 and one of type 2, held
- * in a ViewPager. Tapping the relLeft or relRight header and swiping pages both go through
- * swichTab, which keeps the underline views and the current page in step. Each fragment posts its
+ * in a ViewPager. Tapping the relLeft or relRight header goes through swichTab, which keeps the
+ * headers and the current page in step. While a swipe moves the pages, the headers blend with the
+ * scroll position, and swichTab settles them once the pager is at rest. Each fragment posts its
  * row count on LiveDataBus under "fansSize1" or "fansSize2" after every load, and the observers
  * here show it under the matching header. The layout and view fields are bound from the class
  * annotations.
@@ -36,6 +37,11 @@
 @BindLayout(layoutId = R.layout.activity_info_fans)
 @BindButterKnife
 public class InfoFansActivity extends BaseActivity {
+    /**
+     * Alpha of the label and count of a tab that is not selected at all.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @BindView(R.id.infoMyLike)
     TextView infoMyLike;
     @BindView(R.id.infoMyLikeNumber)
@@ -54,6 +60,15 @@
      * Holds the two page fragments in tab order. It is filled once and read by the pager adapter.
      */
     private List<Fragment> fList = new ArrayList<>();
+    /**
+     * Holds the header views of each page, in the same order as the pages.
+     */
+    private List<TabHeader> headers = new ArrayList<>();
+    /**
+     * True from the start of a drag until the pager rests or a tab is chosen directly. Only then do
+     * the headers follow the scroll position.
+     */
+    private boolean swiping = false;
 
     /**
      * Starts the screen with no extras; each fragment gets its type from its own arguments.
@@ -83,6 +98,9 @@
     }
 
     private void initData() {
+        headers.add(new TabHeader(infoMyLike, infoMyLikeNumber, infoLeftView));
+        headers.add(new TabHeader(infoLikeMy, infoLikeMyNumber, infoRightView));
+
         // getItem returns the stored instances, so position 0 is type 1 and position 1 is type 2.
         // getCount is 2.
         infoLikePage.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -99,23 +117,34 @@
         infoLikePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The smooth scroll after a header tap also reports here, but the headers have
+                // already switched by then and must not jump back.
+                if (swiping) {
+                    showProgress(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe lands here and calls setCurrentItem on the page that is already current,
-                // which only updates the underline views.
-                swichTab(position);
+                // A swipe is still sliding when it selects its page, so its headers are settled
+                // when the pager becomes idle.
+                if (!swiping) {
+                    swichTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Sets the initial state: left underline visible, page 0 shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a swipe is abandoned and no new page is selected.
+                    swichTab(infoLikePage.getCurrentItem());
+                }
+            }
+        });
+
+        // Sets the initial state: left header selected, right header dimmed, page 0 shown.
         swichTab(0);
     }
 
@@ -133,21 +162,25 @@
     }
 
     /**
-     * Shows exactly one underline and moves the pager to match. Indices other than 0 and 1 change
-     * nothing.
+     * Shows exactly one header as selected, at once, and moves the pager to match. Indices other
+     * than 0 and 1 change nothing.
      */
     public void swichTab(int index) {
-        switch (index) {
-            case 0:
-                infoRightView.setVisibility(View.INVISIBLE);
-                infoLeftView.setVisibility(View.VISIBLE);
-                infoLikePage.setCurrentItem(0);
-                break;
-            case 1:
-                infoRightView.setVisibility(View.VISIBLE);
-                infoLeftView.setVisibility(View.INVISIBLE);
-                infoLikePage.setCurrentItem(1);
-                break;
+        if (index < 0 || index >= headers.size()) {
+            return;
+        }
+        swiping = false;
+        showProgress(index);
+        infoLikePage.setCurrentItem(index);
+    }
+
+    /**
+     * Draws the headers for a scroll position, where 0 is the first page, 1 the second, and values
+     * between them are a swipe partway across.
+     */
+    private void showProgress(float progress) {
+        for (int i = 0; i < headers.size(); i++) {
+            headers.get(i).show(Math.max(0f, 1f - Math.abs(progress - i)));
         }
     }
 
@@ -155,4 +188,30 @@
     public String setTitleText() {
         return "粉丝";
     }
+
+    /**
+     * The views of one tab in the header.
+     */
+    private static class TabHeader {
+        private final TextView label;
+        private final TextView number;
+        private final View underline;
+
+        TabHeader(TextView label, TextView number, View underline) {
+            this.label = label;
+            this.number = number;
+            this.underline = underline;
+        }
+
+        /**
+         * Draws the tab as selected by the given share, from 0 (not selected) to 1 (selected).
+         */
+        void show(float share) {
+            float textAlpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * share;
+            label.setAlpha(textAlpha);
+            number.setAlpha(textAlpha);
+            underline.setAlpha(share);
+            underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
